Every on/off item in the ELog config handler is read with plain boolean parsing, so any text other than "true" (in any case) switches the feature off. A value with a stray space, a common spelling such as "on", "yes" or "1", or a simple typo silently disables ELog, its detail or stack-trace output, or parameter recording. The content length limit likewise fails on surrounding whitespace. The switches should accept the usual on/off spellings and tolerate whitespace. Text that cannot be understood should be logged and ignored, so the current setting stays as it is.

Today each of the four switch processors, `processELogSwitcher`, `processELogDetailSwitcher`, `processELogStackTraceSwitcher` and `processELogEnableRecordParams`, does the same thing. It picks the key name depending on `ELogConfig.isUnderEagleEyeEnvironment()` and reads it from the pushed `Properties`. If the push is not global and the key is present, it runs `Boolean.parseBoolean` on the raw text and hands the result to the matching `ELogConfig` setter. The comment in the first processor says this outright: only "true" in any case gives true, and anything else turns the switch off.

That asymmetry is the weakness. A missing key is handled carefully, because the null check keeps the current value. Yet a present key with text that was plainly meant to enable something does the opposite of what was meant. A value of " true" with a leading space, or "yes", "on" or "1", all turn the feature off. An operator who mistypes "ture" when trying to turn ELog on does not get an error, and the info log shows `receive value: false`, which is easy to miss. The length item already behaves better here. Unparsable text there becomes 0, and the comment says `ELogConfig` ignores 0, so the previous limit stays. The switches have no such "leave it alone" outcome.

What I want is a small, shared interpretation of switch text. The value is trimmed first. "true", "on" and "yes" in any case, plus "1", mean on. "false", "off" and "no" in any case, plus "0", mean off. Anything else is unrecognised. For an unrecognised value the processor logs the raw text and returns without calling the setter, which matches what already happens when the key is absent.

I put this in one private static helper, `parseSwitchValue`, that returns a `Boolean`. It gives `Boolean.TRUE` or `Boolean.FALSE` for recognised text and null otherwise. A tri-state return is the natural fit here, because the processors need to tell "off" apart from "don't touch". Throwing an exception from the helper would also work. But nothing in this class throws for config problems, and an exception inside `processConfig` would stop the later items in the same push from being applied. The comment there says each item is independent, so one bad switch must not block the others. An early `return` inside the individual processor keeps that independence, because `processConfig` just moves on to the next call.

I also considered something in `CommonUtil`, since `parseIntQuietly` lives there and a "parse boolean quietly" helper would sit well beside it. But I can only rely on what this file already calls. Adding a helper to that shared class means defining something outside this file, and its semantics (which spellings, what default) are specific to these switches. A private helper here keeps the change self-contained.

Inside each processor the local becomes `Boolean newVal`. The info line that follows still prints `receive value: ` followed by the value, and a boxed `Boolean` prints as "true" or "false" exactly like the primitive. So the existing log text for accepted values does not change. The setter call right after it is left as is. It receives the `Boolean`, which unboxes to a primitive. That is probably what `setEnableELog` and its siblings take, since they are called with a primitive today. Unboxing cannot fail there, because the null case has already returned. The new log line for the ignored case names the item the same way as the existing lines, for example "ELog enableELogDetail ignore unrecognized value: " followed by the raw text, so it is easy to find next to the normal ones.

The public `processELogSwitcher(boolean)` overload takes an already-typed flag, so it needs nothing. Callers that register the handler through `ConfigServer.addConfigHandler(ELogConfigHandler.getInstance())` and remove it again are unaffected, because the singleton, its accessor and the `processConfig` signature all stay as they are. The key names and their EagleEye/non-EagleEye choice stay untouched too. The config server and existing configs rely on those, and this change is only about how the values are read.

For the length limit, whitespace is the only real problem. `CommonUtil.parseIntQuietly` probably delegates to `Integer.parseInt`, which rejects " 2048". The quiet fallback to 0 then means the new limit is dropped without much of a trace. Trimming before the parse fixes that with no other change in behaviour. Text that still cannot be parsed gives 0 as before, and `ELogConfig` ignores it as the existing comment says, so I extend that comment rather than replace it.

Here are some examples under the present lines and the new ones. A non-global push with `profiler.elog.enableELog` set to " true" (with a leading space) currently gives `Boolean.parseBoolean(" true")` = false, and ELog is switched off. With the change the text is trimmed to "true", the helper returns TRUE, and ELog is switched on. A push with `enableELogStackTrace` set to "yes" under EagleEye currently disables stack traces. Afterwards it enables them. A push with `enableRecordParams` set to "ture" currently disables parameter recording. Afterwards the log shows "ELog enableRecordParams ignore unrecognized value: ture" and the setter is not called, so whatever was in effect stays in effect. For `profiler.tprof.eLogContentMaxLen` set to "4096 " with a trailing space, the present code probably ends up at 0 and keeps the old limit. The new code passes "4096" and the limit becomes 4096.

Some edge cases. An empty string or a value of only whitespace trims to "", which is not recognised, so it is ignored. Today it would switch the feature off. I think ignoring is the right reading, because an empty value says nothing about intent. Values that were already correct, "true" and "false" in any case, give exactly the same result as before, so well-formed configs see no difference. Global pushes are still skipped entirely by the `!isGlobal` check before the helper is ever reached, and the `newValStr != null` check means the helper never sees a null string.

The one behaviour change a caller could notice is that some values which used to turn a switch off now either turn it on ("1", "on", "yes") or leave it unchanged (unrecognised text). That is the point of the change, but it is worth stating in the Javadoc of `processConfig`, so anyone pushing config knows which spellings are accepted and that bad text is ignored. The comment in the first processor that explains `parseBoolean` becomes false, so it has to be replaced with one describing the new rule. The other three processors carry no comment on this and only need the code change.

Thread safety does not change. The helper is a pure static function with no state, and `processConfig` remains `synchronized`, so concurrent pushes still cannot interleave.

A test should pin down each of the three outcomes for at least one switch: a recognised on-spelling with surrounding whitespace sets the switch to true, a recognised off-spelling sets it to false, and garbage leaves a previously set value unchanged. It should also check that a global push with a valid value still changes nothing. For the length item, one case with whitespace around a number should show the new limit being applied.

@@ -30,6 +30,10 @@
 
     /**
      * process the config items
+     * <p>
+     * Switch items accept "true", "on", "yes" or "1" to turn on and "false", "off", "no" or "0"
+     * to turn off, in any case and with surrounding whitespace. Any other text is logged and
+     * ignored, so the current setting stays.
      *
      * @param prop     properties
      * @param isGlobal whether global config
@@ -68,9 +72,13 @@
         String newValStr = prop.getProperty(key);
         // Global configs are ignored, and an absent key leaves the current value unchanged.
         if (!isGlobal && newValStr != null) {
-            // parseBoolean gives true only for "true" in any case. Any other text turns the switch
-            // off.
-            boolean newVal = Boolean.parseBoolean(newValStr);
+            // Common on/off spellings are accepted. Unrecognized text leaves the switch as it is
+            // instead of turning it off.
+            Boolean newVal = parseSwitchValue(newValStr);
+            if (newVal == null) {
+                TraceLogger.info("ELog enableELog ignore unrecognized value: " + newValStr);
+                return;
+            }
             TraceLogger.info("ELog enableELog receive value: " + newVal);
             ELogConfig.setEnableELog(newVal);
         }
@@ -86,7 +94,11 @@
         String key = ELogConfig.isUnderEagleEyeEnvironment() ? "enableELogDetail" : "profiler.elog.enableELogDetail";
         String newValStr = prop.getProperty(key);
         if (!isGlobal && newValStr != null) {
-            boolean newVal = Boolean.parseBoolean(newValStr);
+            Boolean newVal = parseSwitchValue(newValStr);
+            if (newVal == null) {
+                TraceLogger.info("ELog enableELogDetail ignore unrecognized value: " + newValStr);
+                return;
+            }
             TraceLogger.info("ELog enableELogDetail receive value: " + newVal);
             ELogConfig.setEnableELogDetail(newVal);
         }
@@ -102,7 +114,11 @@
         String key = ELogConfig.isUnderEagleEyeEnvironment() ? "enableELogStackTrace" : "profiler.elog.enableELogStackTrace";
         String newValStr = prop.getProperty(key);
         if (!isGlobal && newValStr != null) {
-            boolean newVal = Boolean.parseBoolean(newValStr);
+            Boolean newVal = parseSwitchValue(newValStr);
+            if (newVal == null) {
+                TraceLogger.info("ELog enableELogStackTrace ignore unrecognized value: " + newValStr);
+                return;
+            }
             TraceLogger.info("ELog enableELogStackTrace receive value: " + newVal);
             ELogConfig.setEnableELogStackTrace(newVal);
         }
@@ -118,7 +134,11 @@
         String key = ELogConfig.isUnderEagleEyeEnvironment() ? "enableRecordParams" : "profiler.elog.enableRecordParams";
         String newValStr = prop.getProperty(key);
         if (!isGlobal && newValStr != null) {
-            boolean newVal = Boolean.parseBoolean(newValStr);
+            Boolean newVal = parseSwitchValue(newValStr);
+            if (newVal == null) {
+                TraceLogger.info("ELog enableRecordParams ignore unrecognized value: " + newValStr);
+                return;
+            }
             TraceLogger.info("ELog enableRecordParams receive value: " + newVal);
             ELogConfig.setEnableRecordParams(newVal);
         }
@@ -135,10 +155,30 @@
         String key = ELogConfig.isUnderEagleEyeEnvironment() ? "eLogContentMaxLen" : "profiler.tprof.eLogContentMaxLen";
         String newValStr = prop.getProperty(key);
         if (!isGlobal && newValStr != null) {
-            // Unparsable text becomes 0, which ELogConfig ignores, so the previous limit stays.
-            int newVal = CommonUtil.parseIntQuietly(newValStr, 0);
+            // Surrounding whitespace is trimmed first. Unparsable text becomes 0, which ELogConfig
+            // ignores, so the previous limit stays.
+            int newVal = CommonUtil.parseIntQuietly(newValStr.trim(), 0);
             TraceLogger.info("ELog eLogContentMaxLen receive value: " + newVal);
             ELogConfig.setELogContentMaxLen(newVal);
         }
     }
+
+    /**
+     * parse the value of a switch config item
+     *
+     * @param valStr the raw config text, not null
+     * @return TRUE or FALSE for a recognized value, null for unrecognized text
+     */
+    private static Boolean parseSwitchValue(String valStr) {
+        String val = valStr.trim();
+        if ("true".equalsIgnoreCase(val) || "on".equalsIgnoreCase(val)
+                || "yes".equalsIgnoreCase(val) || "1".equals(val)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val) || "off".equalsIgnoreCase(val)
+                || "no".equalsIgnoreCase(val) || "0".equals(val)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
